When a release build finds that the stored options file is not valid JSON, it logs the error and carries on, and the next save can replace the damaged text. The user's locations, units and widgets are then gone, with nothing left to recover or examine. The damaged content should survive next to the options file. Beta builds should go on failing at once.

When the text of the options file does not parse, load has two outcomes. With D.beta set it throws a RuntimeException carrying the text; otherwise it passes the JSONException to D.severe and goes on with json still null. The release path is the one that worries me. The app then runs without the stored settings, and the damaged file stays on disk only until something saves. Host sets path and calls load, and classes such as OptionsDebug and OptionsInspector call invalidate on the same instance, which probably ends in a save to that same path. After that, the only evidence of what the user had is gone.

I want the bytes kept before that can happen, so the catch block is the right moment: the file is known to be unparsable and load has not yet returned to anyone who could trigger a save. A small private method, keepBrokenFile, copies the file to its own path plus ".broken". Refusing to save after a bad load would also protect the data, but then the user's new settings would silently stop being stored, which is worse.

Renaming would be shorter than copying, but it takes the file away from path. If the parse failed because the text was only partly read, the file itself may be sound, and today the next launch gets another try at it as long as nothing has saved. A copy keeps that chance. I copy raw bytes from the file and do not write out the text variable, because that string has already been through character decoding and may be exactly what is wrong. The loop writes only the count each read returns, so the copy does not depend on one call filling the buffer.

Take a file holding {"unitSystem":{"selected":"us" with the closing braces cut off. Under the present lines a release build logs the exception and leaves nothing but the original file, which the next save can replace. Under the new lines the same text is logged in the same way, and an identical file with the ".broken" suffix appears beside it. A file holding {} parses, never reaches the catch, and produces no copy. In beta the throw comes before the new call, so that build also makes no copy and fails as it does now.

A second damaged file overwrites the earlier copy; I accept that, since the latest one is the most useful and the number of leftover files stays at one. If copying fails, for instance on a full disk, the IOException is logged and load continues, because a rescue attempt must not turn a survivable start into a crash. The copy runs on the calling thread, which should be fine for a settings file of modest size. A test should load a truncated document with beta off and check that the copy matches byte for byte and the original is untouched, then load a valid one and check that no copy appears.

@@ -10,7 +10,9 @@
 package yo.host.model.options;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,8 +100,36 @@
 
 
     /**
+     * Copies an options file that could not be parsed to the same path plus ".broken", so its
+     * content survives the next save. An earlier copy is overwritten; a failed copy is only logged.
+     */
+    private void keepBrokenFile(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                FileOutputStream out = new FileOutputStream(file.getPath() + ".broken");
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            rs.lib.D.severe(ioe);
+        }
+    }
+
+
+    /**
      * Every shown path returns null; read and parse failures are logged in release builds and
-     * thrown as RuntimeException when D.beta is set.
+     * thrown as RuntimeException when D.beta is set. In release builds a file at path that does
+     * not parse is also copied aside by keepBrokenFile.
      */
     public Error load () {
         if (Thread.currentThread() != rs.lib.RsSystemContext.geti().mainThreadController.getThread())
@@ -177,6 +207,8 @@
                     } catch (JSONException jse) {
                         if (rs.lib.D.beta) throw new RuntimeException(jse + ", text...\n" + text);
                         rs.lib.D.severe(jse);
+                        // The original stays in place, so the next load can still try it.
+                        keepBrokenFile(file);
                     }
                 }
             }
